The labels on the text progress bar are drawn in one colour from end to end, while the bar beneath them changes colour where the fill stops. A colour that reads well on the empty track can disappear on the fill, and the opposite choice fails at low progress. Callers should be able to choose, from code, a second colour for whatever part of either label lies over the filled part of the bar, and to return to a single colour later. Either call should take effect on screen by itself. Bars that never ask for this must look as they do now.

Each label goes to the screen through a single canvas.drawText call with the shared textPaint, and that Paint holds exactly one colour. setTextColor stores the value in textColor and passes it to the Paint, so whichever colour a caller picks applies to every glyph of both labels. Nothing at the two draw calls looks at how far the bar has progressed.

That is awkward for a view whose whole purpose is text on top of a progress bar. The background behind a label is not uniform: the left label is the first to be overrun by the fill, and the right label is reached only near the end. With the default Color.BLACK, text over a dark fill is hard to read, and switching to white merely moves the problem to a light track. No single value suits both halves at a middling progress.

A caller could try to work around this by calling setTextColor as progress passes some threshold, but that flips both labels at once and cannot help when the fill ends in the middle of a word. The stock item view for flash sales holds one of these bars and hands it out through getTextProgressBar, so outside code can already reach the setters. The colour split itself has to happen at draw time, where the label position and the fill edge are both known.

I therefore want a second colour that is off by default, with setProgressTextColor to turn it on and clearProgressTextColor to turn it off. A separate boolean records whether it is set, because every int is a legitimate colour, including transparent, and so no value is free to mean unset. Comparing the second colour with textColor would not do either, since the two may coincide on purpose.

For the drawing I clip the canvas and draw the same text at the same x and y in each strip. Cutting the string into substrings would be worse: the fill edge can fall inside a glyph, and measuring pieces separately can shift kerning. With clipping, the glyph positions stay exactly those of the full string and only the colour changes at the edge.

It is tempting to draw the whole label in textColor and then paint the covered part over it, which needs only one clip. Antialiased edges would then blend the second colour with the first and leave a faint dark outline around light text. Disjoint strips avoid that. There are three of them, since the bar sits inside the view's own padding while the labels are placed from the view's edge, so a label can begin to the left of where the fill begins.

The width of the fill comes from getProgress and getMax over the width inside the padding. I multiply as long before dividing: a bar 1080 pixels wide with a progress of 2000000 gives 2160000000, which is already beyond the int range. The integer result may differ by a pixel from what the platform's drawable paints, because that probably rounds through its own level scale, and a pixel at the boundary is acceptable.

Take a view 200 pixels wide with no view padding, max 100 and progress 30, with a left label whose glyphs run from about 10 to 90 and a right label from about 150 to 190. Today, with black text, both are black throughout. With white as the second colour, the filled width is 200 * 30 / 100 = 60, so the left label is white up to 60 and black after it, while the right label remains entirely black. At progress 100 the filled width is 200 and both labels are white.

Now give a 220 pixel view 10 pixels of padding on each side and set progress 50 of 100. The inner width is 200, the filled width 100, and the covered strip runs from 10 to 110. Anything a label paints between 0 and 10 keeps the ordinary colour, as the fill does not reach there. If progress falls to 0, the strip has no width and the label is drawn once in the ordinary colour.

Some states have no meaningful fill edge. An indeterminate bar, a max of 0, or padding that leaves no inner width all count as nothing filled, which also keeps the division safe. The calculation assumes a horizontal fill that grows from the left and a range starting at zero. A bar mirrored for right-to-left layouts, or one with a raised minimum, would not match, so the setter's comment states that assumption instead of leaving it to be discovered.

Since the Paint is shared, the strips must not leave the second colour behind in it. I put textColor back after the last strip, because that strip is skipped when the fill reaches the right edge of the view. setTextColor keeps its present behaviour, including not redrawing by itself, and its comment gains a line on what it governs once a second colour is set. The new setters do call postInvalidate, so turning the feature on or off shows without a later text update. I leave out an XML attribute: the styleable declarations probably live in resources elsewhere, and the setter is useful without one.

A test should first pin the default: with no second colour there is one drawText call per label with the same arguments as now. Rendering to a bitmap with the 200 pixel example and checking colours on both sides of 60 covers the split. Further cases worth having are progress 0, progress at max, an indeterminate bar, a max of 0, and left padding larger than the label gap. A last one should set and then clear the second colour and confirm that the labels return to textColor, including after a draw at full progress.

@@ -3,7 +3,8 @@
  * parent class. The text colour and size come from the TextProgressBar styleable attributes when
  * the view is inflated from XML. After that they can be changed through the setters, which update
  * the shared Paint. Both labels are re-measured into one reused Rect on every draw so that each is
- * centred vertically.
+ * centred vertically. An optional second colour, set only from code, is used for whatever part of a
+ * label lies over the filled part of the bar.
  */
 package com.brimevex.mall.business.common.widget;
 
@@ -31,6 +32,12 @@
     private int textColor = Color.BLACK;
     private float textSize = 15F;
     private Paint textPaint = new Paint();
+    /**
+     * Colour for the part of a label that lies over the fill. It is used only while
+     * hasProgressTextColor is true; otherwise the whole label is drawn in textColor.
+     */
+    private int progressTextColor = Color.BLACK;
+    private boolean hasProgressTextColor = false;
     private String leftText;
     private String rightText;
     /**
@@ -84,7 +91,7 @@
             // from -20 to 0, centerY is -10, so y = 30 and the text occupies 10 to 30 around the
             // midline at 20.
             int y = (getHeight() / 2) - bounds.centerY();
-            canvas.drawText(leftText, padding, y, textPaint);
+            drawLabel(canvas, leftText, padding, y);
         }
 
         if (!TextUtils.isEmpty(rightText)) {
@@ -93,8 +100,52 @@
             int y = (getHeight() / 2) - bounds.centerY();
             // With RIGHT alignment, x is the end of the text, so the right label ends one padding
             // from the right edge.
-            canvas.drawText(rightText, getWidth() - padding, y, textPaint);
+            drawLabel(canvas, rightText, getWidth() - padding, y);
         }
+    }
+
+    /**
+     * Draws one label, in two colours if a second one is set and the bar has a filled part.
+     */
+    private void drawLabel(Canvas canvas, String text, int x, int y) {
+        int fillLeft = getPaddingLeft();
+        int fillRight = fillLeft + getFilledWidth();
+        if (!hasProgressTextColor || fillRight == fillLeft) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        // The strips do not overlap, so antialiased edges never mix the two colours.
+        drawLabelPart(canvas, text, x, y, 0, fillLeft, textColor);
+        drawLabelPart(canvas, text, x, y, fillLeft, fillRight, progressTextColor);
+        drawLabelPart(canvas, text, x, y, fillRight, getWidth(), textColor);
+        // The last strip may have been skipped, so the shared Paint is put back here.
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws the part of the label that falls between the two x positions.
+     */
+    private void drawLabelPart(Canvas canvas, String text, int x, int y, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar, or 0 if there is no meaningful fill edge.
+     */
+    private int getFilledWidth() {
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (isIndeterminate() || getMax() <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large progress value could overflow an int.
+        return (int) ((long) barWidth * getProgress() / getMax());
     }
 
     public void setText(String leftText, String rightText) {
@@ -107,10 +158,29 @@
 
     /**
      * Nothing is redrawn here; the new colour shows on the next draw, for example after setText.
+     * While a progress text colour is set, this colour applies only outside the filled part.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the colour for the part of each label that lies over the filled part of the bar, and
+     * redraws. The fill is taken to be horizontal, to start at zero and to grow from the left.
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        hasProgressTextColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the labels entirely in the ordinary text colour, and redraws.
+     */
+    public void clearProgressTextColor() {
+        hasProgressTextColor = false;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
